Paging through a user's favorited photos is awkward today. After a page comes back, a caller only gets the shared store, so it has to work out for itself where the next page starts and whether any pages remain. The request should report, after each response, how many entries arrived, how many were merged, the next offset and whether more pages remain. A page with an entry that is not a JSON object should lose only that entry. A "photos" value that is not an array should give the null result, not a crash.

The request fetches one page of favorited photos. It sends offset and count as extra parameters, and on a 200 response it merges each entry into the shared PhotoCollection. It sets store.pageIndex to whatever getTotalCount() reports and returns the store. That is the whole outcome a caller gets. The request already knows the offset it asked for, the total the server claims and how many entries came back. It throws that knowledge away once handleResponse returns. Anyone loading the next page has to recompute the position from the store, and the store is shared and may hold photos from other pages.

The request is the only place that holds all three numbers together: the offset it was built with, the length of the photos array and the total. So I want the paging state kept on the request itself. After a successful response it should record how many entries the server returned and how many were actually parsed into the store. It should also keep the reported total and a flag saying a page was loaded. From those it can answer two questions a pager needs: what offset comes next, and whether there is anything past it.

Another way would be to add a field to PhotoCollection or to change what pageIndex means. The comment already notes that pageIndex receives a total, not a page number, and that is confusing. But pageIndex belongs to another class, and other code probably reads it as a total. I leave it exactly as it is and only copy its value into the request's own state. The uses of this class construct it inside PhotoCollection and hand it to start. Adding accessors does not disturb that path, and the returned object is still the store.

The next offset is the requested offset plus the number of entries returned. I deliberately do not add the requested count. The server may return fewer than count on a short last page or on a trimmed page, and the next request has to start right after what actually arrived. "More pages" means a page was loaded, it was not empty, and the next offset is still below the reported total. The non-empty condition matters. If the server returns an empty array while still claiming a larger total, a naive offset-below-total test would say more pages remain forever, and a pager would keep requesting the same offset.

Take offset 20, count 20, a reported total of 45 and twenty valid entries. Today the caller gets the store with pageIndex 45 and nothing else. With the change, the returned count and parsed count are both 20, the next offset is 40, and more pages are reported because 40 is below 45. The following request at offset 40 returns five entries. The next offset becomes 45, and no more pages are reported because 45 is not below 45.

The second weakness is in the loop. The comment says a bad entry is logged and skipped, so one malformed photo does not drop the rest of the page. But the code casts photos.get(i) straight to JSONObject, and the catch clause only handles JSONException. If an entry is a string, a number or null, the cast throws ClassCastException. That escapes the loop and the whole method, so every entry after it is lost and the store is never returned. Entries before it have already been merged, and pageIndex has already been set, so the store is left half-updated with no result. I keep the get inside the try, which keeps the existing JSONException handling valid. Then I check with instanceof, log a warning naming the index, and continue. The parsed count grows only when parsePhoto completes, so callers can compare returned against parsed to see whether anything was skipped.

With the same first page, suppose entry 7 is the string "x". Today the cast fails at index 7, seven photos are in the store, and handleResponse throws. With the change, entry 7 is skipped with a warning and the other nineteen are merged. The returned count is 20 and the parsed count is 19. The next offset is still 40, because the server did hand out twenty positions, and paging has to advance past the bad one, not retry it.

There is a related crash just before the loop. The code checks response.has("photos") and then uses optJSONArray. If "photos" exists but is not an array, optJSONArray returns null. The log line and the loop then dereference it. In that case the response does not describe a page, so I return null, the same as a missing key. I do this before pageIndex is assigned, so the store is not touched by a response that will not be used.

The paging state has to be reset at the top of every handleResponse call. A non-200 response, a missing array or the null response should not leave numbers from an earlier call behind. The early null returns leave the flag false and the counters at zero. So after such a response, the next offset equals the original offset and more pages is false, which is the safe answer when nothing was loaded. The reset goes before the pretty-printing. If toString(2) throws and the sneaky rethrow fires, the request still reports no page instead of stale data.

For the total I use a long field and fill it from store.pageIndex right after the existing assignment. That way getTotalCount() is still called exactly once, as it is now. A long also comfortably holds whatever numeric type the base class reports. I do not name the accessor after getTotalCount, because the base class already has a method by that name and I must not shadow or clash with it. The new accessor returns the total recorded for this page. The existing "# of photos" log line stays. After the loop, one more info line reports parsed versus returned, the next offset, and whether this was the last page.

The header comment has to change as well. It says each entry is parsed into the store. After the change, non-object entries are skipped, a non-array "photos" gives null, and the request now also records paging state. The in-loop comment is widened to cover the non-object case, so it is true again.

A test should pin these down. First, a full page with a total beyond it gives the expected next offset and more pages. Second, a short last page reports no more pages. Third, an empty array with a large total reports no more pages. Fourth, a non-object entry is skipped while its neighbours are merged and counted. Fifth, a string "photos" value gives null without touching pageIndex. Finally, calling handleResponse with a 404 after a successful page clears the earlier state.

@@ -2,8 +2,13 @@
  * Fetches one page of the photos a user has favorited with a GET on
  * /v2/users/{id}/favorited_photos and merges them into the shared store. Offset and count go out
  * as extra parameters built once in the constructor. On status 200 with a photos array, the
- * store's pageIndex is set to the total count the base request reports, each entry is parsed into
- * the store, and the store is returned. Otherwise the result is null.
+ * store's pageIndex is set to the total count the base request reports, each object entry is
+ * parsed into the store (entries that are not objects are skipped), and the store is returned.
+ * Otherwise the result is null.
+ *
+ * After each response the request also keeps the paging state of that page: how many entries came
+ * back, how many were parsed, the reported total, the offset of the next page and whether more
+ * pages remain. The state is reset on every response, so a failed response reports no page.
  */
 package com.sylalix.social.api;
 
@@ -25,6 +30,12 @@
 	private String userId;
 	private int offset;
 	private int count;
+
+	// Paging state of the last response, reset on every call to handleResponse.
+	private boolean pageLoaded;
+	private int returnedCount;
+	private int parsedCount;
+	private long reportedTotal;
 
 	private Map<String, String> params;
 
@@ -54,6 +65,11 @@
 	}
 
 	public PhotoCollection handleResponse(int statusCode, JSONObject response) {
+		pageLoaded = false;
+		returnedCount = 0;
+		parsedCount = 0;
+		reportedTotal = 0;
+
 		String msg = null;
 		try {
 			// Pretty-printing for the log can throw JSONException, which is rethrown unchecked
@@ -73,22 +89,81 @@
 		}
 
 		JSONArray photos = response.optJSONArray("photos");
+		if (photos == null) {
+			// "photos" is present but not an array, so this is not a page.
+			AppLog.logWarning("photos is not an array");
+			return null;
+		}
 		// pageIndex receives the total from getTotalCount, not a page number.
 		store.pageIndex = getTotalCount();
+		reportedTotal = store.pageIndex;
 		AppLog.logInfo("# of photos : " + photos.length() + " among " + (store.pageIndex));
 		
 		for (int i = 0; i < photos.length(); i++) {
 			try {
 				// A bad entry is logged and skipped, so one malformed photo does not drop the rest
-				// of the page.
-				JSONObject p = (JSONObject) photos.get(i);
-				store.parsePhoto(p, true);
+				// of the page. An entry that is not an object at all is skipped the same way.
+				Object entry = photos.get(i);
+				if (!(entry instanceof JSONObject)) {
+					AppLog.logWarning("photo entry " + i + " is not an object, skipped");
+					continue;
+				}
+				store.parsePhoto((JSONObject) entry, true);
+				parsedCount++;
 			} catch (JSONException e) {
 				AppLog.logError(e);
 			}
 		}
 
+		returnedCount = photos.length();
+		pageLoaded = true;
+		AppLog.logInfo("parsed " + parsedCount + " of " + returnedCount + " photos, next offset "
+				+ getNextOffset() + (hasMorePages() ? "" : " (last page)"));
+
 		return store;
+	}
+
+	/**
+	 * Whether the last response delivered a page of photos.
+	 */
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	/**
+	 * Number of entries in the photos array of the last page, including skipped ones.
+	 */
+	public int getReturnedCount() {
+		return returnedCount;
+	}
+
+	/**
+	 * Number of entries of the last page that were merged into the store.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * Total number of favorited photos reported with the last page, 0 if no page was loaded.
+	 */
+	public long getReportedTotal() {
+		return reportedTotal;
+	}
+
+	/**
+	 * Offset at which the following page starts: the requested offset plus the entries returned.
+	 */
+	public int getNextOffset() {
+		return offset + returnedCount;
+	}
+
+	/**
+	 * Whether another page remains after the last one. An empty page never reports more, so a
+	 * pager cannot loop on the same offset.
+	 */
+	public boolean hasMorePages() {
+		return pageLoaded && returnedCount > 0 && getNextOffset() < reportedTotal;
 	}
 
 	@Override
